The row helpers shared by the adapter tests only reach rows that the first layout happens to put on screen. Asking for a row further down a long list, or past its end, fails with a bare NullPointerException that says nothing about which row was wanted. Tests for lists hosted in a started screen can read text and visibility from a row, but they cannot tap a view, type into a field or check an image without repeating the code by hand. Off-screen rows should be brought into view before they are used. A wrong position should fail with a clear message. Every row action should work for started screens too.

Today every row lookup goes through the static `row(View list, int position)`, which casts the view to a `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. That call only finds a holder for a row the layout manager has actually laid out. The lists here use a `LinearLayoutManager` in an activity of the default test size, so only the rows that fit on the first screen get laid out. Any row past that returns a null holder, and the test dies on `.itemView` with a NullPointerException. The trace does not say which position was asked for or how many rows the adapter has.

The cause is a gap in the helper, not in the adapters. A test that wants to check the twentieth row of a stock list cannot do so without scrolling the list itself first. The same null comes back for a real mistake, such as a position past the end of the data. Those are two different situations, and the helper should treat them differently. A row that exists but sits below the edge should simply be reached. A position the adapter does not have should fail and name the position and the row count.

I keep the fast path exactly as it is. `row` first asks for the holder as today. Only when that is null does it scroll the list to the position and settle, then ask again. I choose this over always calling `scrollToPosition` before each lookup. An unconditional scroll would add a layout pass and a `settle()` to every read of a visible row, and it could shift rows under a test that holds a view from an earlier call. With the fallback, every lookup that works today takes the same path, gets the same view, and runs no extra looper idles. So the existing tests that read rows 0 and 1 or compare stamp images row by row behave exactly as before.

The scrolling lives in a small static `scrollTo(RecyclerView, int)`. It first asserts that the position lies inside the adapter's item count, with a message naming both numbers. Then it calls `scrollToPosition` and `settle()`. `settle()` already idles the main looper five times, and that is what lets the layout traversal run under Robolectric in the existing `show` methods, so the same idling should be enough after a scroll. After the second lookup, `row` uses `assertNotNull` with a message naming the position and the count. If some layout still refuses to produce the row, the test reports that plainly instead of throwing an NPE. That needs one new static import, `assertNotNull`, next to the existing `assertTrue`.

For the count I add a static `count(View list)` that returns the adapter's item count, or 0 when no adapter is bound yet. I also add an instance `count()` for the list on the plain screen. Guarding the missing adapter keeps the failure message itself from throwing when a test asks for a row before calling `show`. It also gives tests a direct way to check how many rows an adapter ended up with, without reaching through `getAdapter()` and casting.

An example with a list of 30 rows of which, say, the first eight fit on screen. Today `row(3)` returns the fourth row's item view, and under the new lines it still does, by the same first lookup. Today `row(25)` throws a NullPointerException from `row(View list, int position)`. Under the new lines the first lookup is null, so `scrollTo` checks that 25 lies in 0 to 29, scrolls, settles, and the second lookup returns the row. `text(25, id)`, `shown(25, id)` and `tap(25, id)` all go through `row(position)`, so they all now work on that row.

A second example is `row(30)` on the same list, one past the end. Today that is the same NullPointerException as the off-screen case, so the two cannot be told apart. Under the new lines the range check fails with "position 30 is past the list's 30 rows". A negative position gets the same treatment instead of an NPE, because `findViewHolderForAdapterPosition(-1)` returns null and the check then rejects it.

The nested lookups come along for free where they already go through `row`. `row(View outer, int listId, int position)` calls `row(outer.findViewById(listId), position)`, so a nested list that is itself scrollable gets the same fallback. I leave `nested(int position, int listId, int child)` alone. It indexes children with `getChildAt`, and after a removal a row that is still animating out can remain a child. A test like the chargeback one that deletes a nested row and then reads the list again might see a different view if I switched it to adapter positions. That would change what a caller gets today, so it stays as it is.

The second half of the gap is that the static, view-based helpers are incomplete. `text(View row, int id)` and `shown(View row, int id)` exist, so a test that starts a screen with `start` and binds with the static `show(Activity, adapter)` can read a row. It cannot tap, type or read an image resource, though. `tap`, `type` and `image` exist only as instance methods keyed on the plain screen's `list`. A test for an adapter whose rows cast their context to a particular screen has to inline `performClick()` plus `settle()`, or the `shadowOf(...).getCreatedFromResId()` chain, by hand.

So I give `tap`, `type` and `image` static overloads that take the row view, in the same shape as `text` and `shown`. The instance versions then delegate to them with `row(position)`. The instance signatures stay unchanged, so calls like `image(i, R.id.iv_finish)`, `type(1, R.id.et_replenishment_quantity, "80.5")` and `tap(0, R.id.iv_add)` still resolve to the int overloads and do the same thing, including the `settle()` after a tap or a typed text. Overload resolution is unambiguous because the first parameter is a `View` in one and an `int` in the other.

A test on a started screen can then write `tap(row(list, 12), R.id.iv_add)`. That both scrolls to row 12 if needed and taps, which was not possible before without extra code. Text, visibility, taps, typing and images now read the same way for both kinds of host.

Two comments become stale and I update them. The class comment gains a sentence saying that rows below the screen's edge are scrolled to before they are read or tapped. The comment on `row(View list, int position)` says a row not laid out yet is scrolled to first. The instance `row(int position)` gets a short comment to the same effect, so a reader of a test does not have to open the static method to learn that.

What a test should pin down is the following. A long list whose last row sits below the screen can be read by position, and its text matches the data at that index. Reading a visible row returns the same view before and after the change, with no extra scrolling. A position equal to the item count fails with the message naming both numbers rather than an NPE. The static tap, type and image helpers on a started screen's list act on the same row as the instance ones on the plain screen. The existing row tests should pass unchanged, since none of them relies on the null path.

@@ -1,5 +1,6 @@
 package com.project.buxiaosheng.View.adapter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * A list on a plain screen, as the adapters' hosts hold their rows; rows are written as the server's
- * JSON. The statics hold a list in the screen its rows cast their context to.
+ * JSON. The statics hold a list in the screen its rows cast their context to. A row below the
+ * screen's edge is scrolled to before it is read or tapped, so long lists can be checked to the end.
  */
 abstract class RowsHost {
 
@@ -83,17 +85,47 @@
         }
     }
 
+    /** The row at a position of the list, scrolled to when it is not on the screen. */
     View row(int position) {
         return row(list, position);
     }
 
-    /** The row at a position of a list, or of the nested list with that id in a row. */
+    /**
+     * The row at a position of a list, or of the nested list with that id in a row. A row that is not
+     * laid out yet, as one below the screen's edge, is scrolled to first.
+     */
     static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(rows, position);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + count(rows) + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until the row at position is laid out. */
+    static void scrollTo(RecyclerView rows, int position) {
+        assertTrue("position " + position + " is past the list's " + count(rows) + " rows",
+                position >= 0 && position < count(rows));
+        rows.scrollToPosition(position);
+        settle();
     }
 
     static View row(View outer, int listId, int position) {
         return row(outer.findViewById(listId), position);
+    }
+
+    /** The rows the list's adapter holds. */
+    int count() {
+        return count(list);
+    }
+
+    /** The rows a list's adapter holds, none while no adapter is bound. */
+    static int count(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A row of the list nested in the row at position. */
@@ -118,12 +150,22 @@
     }
 
     void tap(int position, int id) {
-        row(position).findViewById(id).performClick();
+        tap(row(position), id);
+    }
+
+    /** Taps the view with the id in a row, as of a list on a started screen. */
+    static void tap(View row, int id) {
+        row.findViewById(id).performClick();
         settle();
     }
 
     void type(int position, int id, String text) {
-        ((EditText) row(position).findViewById(id)).setText(text);
+        type(row(position), id, text);
+    }
+
+    /** Types the text into the field with the id in a row, as of a list on a started screen. */
+    static void type(View row, int id, String text) {
+        ((EditText) row.findViewById(id)).setText(text);
         settle();
     }
 
@@ -136,6 +178,11 @@
 
     /** The resource an image view shows. */
     int image(int position, int id) {
-        return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
+        return image(row(position), id);
+    }
+
+    /** The resource the image view with the id in a row shows, as of a list on a started screen. */
+    static int image(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 }
